For each memory test the benchmark stores the average, minimum and maximum figures separately, but nothing says how steady a run was. Readers have to compare three numbers per test by hand to spot a noisy device. Each test should also report how far its max and min figures lie apart relative to its average. The existing scores and the morph formula must stay as they are.

Once the native array has the right length, onNativeTaskEnded walks the four tests and their four statistics. It scales each value by 10000 and stores it under keys like copy_avg or triad_max. Any non-positive value fails the run and returns early. After the loop it stores is_invalid, and valid only when the flag is zero, then calls metalBenchEnded. All the raw figures needed for a stability measure are already in mNativeResults. They are just never related to one another, so the result says nothing about run-to-run variation.

I want one extra key per test, named after the test with a _spread suffix. It holds (max - min) / avg as a percentage. A relative figure is better than storing max - min itself, because the four tests run at different speeds and an absolute gap could not be compared across them. The figure does not depend on whether the native side reports times or rates. The scale of 10000 cancels out of the ratio, so I can compute it straight from the longs and skip dividing each one first. I will put the work in a small private helper that takes the test name and the index of that test's first statistic. It is called once per test after the main loop. I prefer that over folding it into the inner loop, where avg, min and max only appear one at a time. That would mean temporary variables scattered across iterations.

On edge cases: the helper only runs after the main loop has finished. Every early return for a native error, a wrong length or a non-positive value has already happened by then. So avg is known to be positive and the division is safe. The native side could report a min above its max, which would give a negative spread. In that case I log a warning naming the test and skip that key rather than store a meaningless value. I do not fail the whole run, because the scored rates are still fine. The validity flag handling, the key order for existing statistics and the morph algorithm stay untouched. The formula reads only r.valid and the four rate keys, so the score cannot move.

Take an example copy test with avg 100000, min 95000 and max 110000. Today the run stores copy_rate, copy_avg 10.0, copy_min 9.5 and copy_max 11.0 and nothing more. With the change it also stores copy_spread = 100 × 15000 / 100000 = 15.0. If min and max are both 100000, copy_spread is 0.0. If a test reports min 120000 and max 110000, only the warning appears and no spread key is written for that test.

A test should feed a known 17-long array through onNativeTaskEnded and check three things. Each _spread key must equal the expected percentage. The existing keys must keep their current values. A failing array, such as one with a zero statistic, must produce no spread keys at all.

@@ -108,6 +108,11 @@
                     
                 }
             
+            // Each test also gets a relative spread between its max and min figures, which shows
+            // how steady the passes were without touching the scored rate keys.
+            for (int iTest = 0; iTest < tests.length; ++iTest)
+                recordSpread(tests[iTest], results.length * iTest);
+            
             // The flag sits at index 16, after all statistics; it is always stored as is_invalid,
             // and only a zero flag also writes valid = 1.0.
             long isInvalid = mNativeResults[results.length * tests.length];
@@ -118,5 +123,24 @@
         }
     }
     
+    /*
+     * Stores <test>_spread as (max - min) / avg in percent for the test whose statistics start at
+     * base (avg, min and max follow the rate at offsets 1, 2 and 3). The 10000 scale cancels out,
+     * and avg is already known to be positive, so the raw longs are used directly.
+     */
+    private void recordSpread(String test, int base)
+    {
+        long avg = mNativeResults[base + 1];
+        long min = mNativeResults[base + 2];
+        long max = mNativeResults[base + 3];
+        if (max < min)
+        {
+            Logger.warn("Stream has min above max for " + test);
+            return;
+        }
+        double spread = 100. * (double)(max - min) / (double)avg;
+        mResult.setRawData(test + "_spread", spread);
+    }
+    
     private native long[] nativeStreamExecuteTests();
 }
